In the comments list, the only way to clear an unread entry's red dot without deleting the entry is to tap the row, and that always opens the article. Someone who has already understood the comment from the row has to leave the list and come back just to dismiss the dot. The long-press dialog should also let the user mark an unread entry as read and stay on the list. The host must be told exactly as it is for a tap. Entries that show no red dot should get the same dialog as today, and tapping and deleting must keep working as they do now.

Each entry has a status, and "0" is the value that shows the red dot. Two user actions on a row deal with that status today. A tap calls the host's cancelDynamic with the entry's id and 1, sets the status to "1" and starts ShowInfoActivity. A long press opens a dialog that removes the entry, and its handler also calls cancelDynamic when the status was "0". Neither action marks an entry as read and leaves it in the list.

The cause is that marking as read exists only as a step inside the click listener. The cancelDynamic call and the assignment of "1" stand directly before startActivity, so no other code can run them without also opening the article. The feature therefore has two parts: making that step callable by itself, and giving the user a place to trigger it.

The long-press dialog is the natural place. It already concerns a single entry, and popopMum already receives the index, the id and the status. A separate button in each row would mean changing the row layout, and a swipe gesture would be new to this list. A neutral button on the existing builder needs neither, and the signature of popopMum can stay as it is.

I move the read step into a private markRead that takes the entry. It keeps the order of the click listener: check for "0", call cancelDynamic, then set "1". That order matters, because assigning first would make the check fail every time and the host would never be told. The click listener then calls markRead and goes on to startActivity. One detail changes there: the status is now set on the entry the listener already holds, not on items[position]. Those should be the same object for a bound row, and the listener already uses that entry for the check and for the id.

The button should appear only when there is a dot to clear. That means the status is "0" and the visible flag is off, because the flag hides every red dot whenever rows are bound. I test both conditions, the second through is_visilibe(). If the flag is on, an entry may still hold "0", but offering to clear a dot that the list does not draw would confuse the user. In both excluded cases the builder reaches show() without the extra button, so the dialog stays as it is today.

The index needs some care. It is taken at the moment of the long press, while the button handler runs whenever the user answers. If the host refills the list in between, the same index can belong to another entry, and marking that one would clear the wrong dot and report the wrong id. So I use the index only if the entry there still has the expected id, and otherwise search by id. Checking the index first also picks the pressed row if two entries ever share an id. If the entry is gone, the lookup gives -1 and the handler does nothing.

Take an unread entry with id "17" at index 2, with the flag off. Today a tap calls cancelDynamic("17", 1), sets "1" and opens the article, and the only other choice is to delete the entry. With the new button, the lookup returns 2, cancelDynamic("17", 1) runs once, the status becomes "1", and notifyItemChanged(2) rebinds that row so its dot goes away. No activity is started and the entry stays where it is. If a refill has moved "17" to index 3 while the dialog was open, the lookup returns 3 and that row is updated instead.

Now take an entry whose status is already "1". The status condition fails, so no button is offered, and a tap still calls nothing on the host before it opens the article. The same holds for the first entry after it has been marked: a second long press passes "1", and deleting it then skips the cancelDynamic call, because that handler checks for "0". If a refill brings the entry back as "1" while the dialog is still open, markRead finds no "0" and does not report it again.

Two comments have to follow the behaviour. The description at the top says that long-pressing only removes the entry, and the note in the delete handler names a tap as the one reason why a row already holds "1". Both need to mention marking as read. DynamicActivity1 either restores this fragment or creates it with no arguments, and neither is affected.

A test should long-press an unread row, choose the new button, and check that the host is told once with that id and 1, that the status is "1", that the list keeps its size and that ShowInfoActivity is not started. Further cases should check that the button is missing for status "1" and while the visible flag is on, and that a refill with the dialog open marks the right entry. A tap on an unread row should still report once and open the article.

@@ -5,7 +5,8 @@
  * visible flag, set by setVisilibe or set_visilibe, hides every red dot whenever rows are bound.
  * Tapping a row calls the host's cancelDynamic for status "0", sets the status to "1" and opens
  * ShowInfoActivity. Long-pressing opens a dialog that removes the entry here and calls the host's
- * delDynamicMsg.
+ * delDynamicMsg; while the row shows its red dot, the dialog can also mark the entry as read
+ * without opening it.
  */
 package com.fenvavo.epk.my
 
@@ -76,6 +77,29 @@
         initView()
     }
 
+    // Shared by a row tap and the dialog's mark-as-read button. The status is checked before it is
+    // set to "1", so cancelDynamic runs only once for an unread entry.
+    private fun markRead(item: DynamicBean) {
+        if (item.status == "0")
+        {
+            (activity as DynamicActivity1).cancelDynamic(item.id, 1 )
+        }
+
+        item.status = "1"
+    }
+
+    // setData may refill items while the dialog is open, so the index i from the long press is used
+    // only if the entry there still has this id; otherwise the id is searched for. Returns -1 when
+    // the entry is gone.
+    private fun indexOfEntry(i: Int, id: String): Int {
+        if (items.getOrNull(i)?.id == id) {
+            return i
+        }
+        return items.indexOfFirst { it.id == id }
+    }
+
+     // Asks whether to delete the entry and, while its red dot is due to show, also offers to mark
+     // it as read.
      // The index i and status come from the row at the moment of the long press; the host activity
      // must be a DynamicActivity1, or the cast throws ClassCastException.
      fun popopMum(view:View,i:Int,id:String,status:String)
@@ -95,7 +119,7 @@
                 }
 
                 // "0" is the status that shows the red dot; the status was read when the row was
-                // long-pressed, so a row tapped earlier already holds "1".
+                // long-pressed, so a row tapped or marked as read earlier already holds "1".
                 if (status =="0")
                 {
                     (activity as DynamicActivity1).cancelDynamic(id, 1 )
@@ -106,6 +130,21 @@
                     rv_null.setVisibility(View.VISIBLE)
                 }
 
+            }
+            .apply {
+                // With the visible flag on, no row shows a red dot, so there is nothing to clear.
+                if (status == "0" && !is_visilibe())
+                {
+                    setNeutralButton("标为已读") { _, _ ->
+                        val index = indexOfEntry(i, id)
+                        if (index != -1)
+                        {
+                            markRead(items[index])
+                            // Rebinds the row, which hides its red dot.
+                            recycleview.adapter?.notifyItemChanged(index)
+                        }
+                    }
+                }
             }
             .show()
             .run {
@@ -225,14 +264,8 @@
             holder.itemView.setOnClickListener {
                 holder.iv_Red_dot.visibility =View.GONE
 
-                // Checked before the next statement sets the status to "1", so cancelDynamic runs
-                // only on the first tap of a row.
-                if (item.status =="0")
-                {
-                    (getActivity() as DynamicActivity1).cancelDynamic(item.id, 1 )
-                }
-
-                items[position].status = "1"
+                // Leaves the status at "1", so a later tap on this row reports nothing to the host.
+                markRead(item)
 
                 startActivity(
                     Intent(this@CommentsFragment.activity, ShowInfoActivity::class.java).
